Building a LegInfo without ever giving the builder a contract works silently today. The result is a leg whose contract is null and whose other fields are all defaults, and the mistake only surfaces later, wherever that leg is first used. The contract is the one thing a caller can supply, so leaving it out should fail at build time with an IllegalStateException whose message says what was forgotten. Callers that do supply a contract must see no difference, including those that pass null because the source record has none. The class documentation should state this rule.

The builder has one input that matters. Its header comment says that only the contract can be set from outside and that every other field keeps Java's default, so build yields a leg with just its contract filled in. That holds only if setContract has been called. If it has not, the contract field is null like any other unset reference, and build goes ahead regardless.

The cause is that the builder keeps no record of whether it was given anything. setContract stores its argument and returns this, and nothing at the top of build looks at what was stored. So new LegInfoBuilder().build() returns an object that looks like a leg but carries no information at all. Whoever reads the contract later probably hits a null pointer far from the line that forgot the call, and the trace there says nothing about the builder.

The obvious check would be to reject a null contract in build. I decide against it, because null can get there in two ways. One is that setContract was never called, which is a mistake in the code using the builder. The other is that a caller passed along a null it had received. The order book loader does new LegInfoBuilder().setContract(fill.getGlContract()).build() and puts the result in a one-element leg array. Whether a fill can lack a contract still has to be checked, but if it can, a null test would turn a load that completes today into a failure. That is a question about data, and this builder should not settle it.

So I want to record the call itself, separately from the value. A boolean beside the contract field, set to true in setContract whatever the argument, is enough. It starts out false without any initialiser, so a fresh builder is in the right state. The field needs a comment, since a reader could easily take it for a redundant copy of a null comparison and simplify it away.

For the failure itself, IllegalStateException fits: no argument to build is wrong, the builder is simply not ready. The message should name the type being built and the method that was skipped, because that is all someone needs to fix the calling code. I leave field values out of it. The header comment says everything except the contract sits at its default, so printing a leg number or a quantity would only add zeros. The check goes in a small private method, called as the first statement of build, so that it runs before any LegInfo is constructed and build still reads as construction followed by field writes.

Two inputs show the difference. With new LegInfoBuilder().build(), the present code returns a leg with a null contract; the new code finds the flag false and throws, with a message starting "Cannot build LegInfo: setContract was not called on this builder". With new LegInfoBuilder().setContract(null).build(), the flag is true, the check passes, and the null goes on to the leg exactly as it does now. A real contract takes that same path.

Reuse deserves a thought. build resets nothing today, so a second build on the same builder gives another leg with the same contract, and a further setContract replaces the contract for the next one. I keep that by never clearing the flag: once a contract has been supplied, the builder stays ready. Clearing it after each build would forbid a use that works now, and nothing here suggests that use is wrong. I also leave alone a second setContract before the first build. It may be a slip, but it may equally be deliberate.

The documentation has to move with the behaviour. The header comment says build first calls the eleven-argument constructor, which stops being true once a check comes before it, so that sentence needs rewording and the new rule belongs next to it. setContract and build have no comments of their own, and both now carry something a caller should know: that null is accepted and counts as supplying a contract, and that build can throw.

A test should pin down four things: build on a fresh builder throws IllegalStateException and the message mentions setContract; a leg built after setContract with a contract holds that same contract; setContract(null) followed by build does not trip the new check; and two builds after one setContract both succeed and return distinct objects. The third matters most, since it is the one a later tidy-up to a plain null comparison would break.

@@ -1,8 +1,10 @@
 /*
  * Assembles a LegInfo, but only the contract can be set from outside; every other field keeps
- * Java's default (0, 0.0 or null), so build yields a leg with just its contract filled in. build
- * first calls the eleven-argument LegInfo constructor, then writes the remaining attributes
- * straight into the new object's fields.
+ * Java's default (0, 0.0 or null), so build yields a leg with just its contract filled in. As the
+ * contract is all that a caller supplies, build refuses to run until setContract has been called;
+ * a null handed to setContract counts as a call and is passed on as it is. After that check build
+ * calls the eleven-argument LegInfo constructor, then writes the remaining attributes straight
+ * into the new object's fields.
  */
 package com.obvevex.ostp.clientserver.order;
 
@@ -12,6 +14,12 @@
 public final class LegInfoBuilder {
     private int symbolIndex;
     private GLContract contract;
+    /**
+     * True once setContract has been called, whatever it was given. A null contract alone does not
+     * tell a caller that passed null from one that never called setContract, and only the second
+     * is a mistake in the use of this builder.
+     */
+    private boolean contractSet;
     private int legNumber;
     private BuySell side;
     private int legQuantity;
@@ -43,12 +51,30 @@
     private String status;
     private int allocStatusId;
 
+    /**
+     * Supplies the contract of the leg. This must be called before build; a later call replaces
+     * the contract for the legs built after it.
+     *
+     * @param contract the contract of the leg; null is accepted, for a source that has none, and
+     *                 still counts as having supplied it
+     * @return this builder
+     */
     public final LegInfoBuilder setContract(GLContract contract) {
         this.contract = contract;
+        this.contractSet = true;
         return this;
     }
 
+    /**
+     * Builds a leg from the contract given to setContract. The builder stays usable afterwards:
+     * each call returns a new LegInfo.
+     *
+     * @return a new leg holding that contract
+     * @throws IllegalStateException if setContract has not been called on this builder
+     */
     public final LegInfo build() {
+        this.requireContractSet();
+
         // The field writes below run after the constructor, so they replace anything it set;
         // modality and maxUnbalQty are passed to the constructor and then assigned again to
         // legModality and maxUnbalQty.
@@ -78,4 +104,15 @@
         info.maxUnbalQty = this.maxUnbalQty;
         return info;
     }
+
+    /**
+     * Stops a build for which no contract was ever supplied. build calls this before it creates
+     * the LegInfo, so the mistake shows where it was made and not where the leg is first used.
+     */
+    private void requireContractSet() {
+        if (!this.contractSet) {
+            throw new IllegalStateException("Cannot build LegInfo: setContract was not called on this builder, "
+                    + "so the leg would have no contract");
+        }
+    }
 }
